The hub waiting history detail screen assumes it always gets a usable list and position. If the list extra is missing, if every entry is dropped as empty by the processor, or if the reported index does not fit the filtered list, the title lookup indexes straight into the list and the screen crashes on open. The share button has the same weakness and also assumes the visible page's fragment exists. The screen should close with a short notice when there is nothing to show, fall back to the first entry for a bad index, and ignore share taps it cannot serve.

Today `initView` reads the list from the `hubwaithistorylist_list` extra and the position from `hubwaithistorylist_position`, defaulting to -1. It hands the position to `BriteLioHistoryProcessor`, filters the list with `removeEmptyTimes`, reads the position back, builds the adapter, selects the item and immediately calls `setTitle(historyList.get(viewPager.getCurrentItem()).getBoardName())`. Nothing between reading the extras and that lookup checks whether the list is null, whether it still holds entries after filtering, or whether the index fits.

The worst case is the list that empties out. A history whose entries are all empty times is a plausible input, since filtering them is the processor's whole job there. The pager then has no page, `getCurrentItem()` stays at 0, and `historyList.get(0)` on an empty list throws `IndexOutOfBoundsException` during `initView`, so the user gets a crash instead of a screen. A missing list extra is worse: the cast yields null and the null goes straight into `removeEmptyTimes`. Whether the processor tolerates null still has to be checked, and even if it does, the title lookup fails afterwards.

The index has the same gap on a smaller scale. The comment says -1 is used when the extra is absent and "it is still handed to the processor". What the processor gives back for -1, or for an index that pointed at an entry it removed, is probably something it tries to keep sensible. But this file does not rely on that anywhere. It passes whatever comes back to `setCurrentItem` and leaves the pager to cope with it.

The share path repeats the pattern. `onRightClick` looks up the fragment by the `"f" + itemId` tag and calls `fragment.findViewById` without checking the lookup. Right after a swipe, or after a recreation, that fragment may not be attached under that tag yet. The share title then indexes `historyList` again with the pager's current item. The existing null check on `rootView` comes too late to protect against either failure.

What I want is one bounds-checked way to ask for the entry on the visible page, plus a clear decision about what the screen does when there is no entry at all. I am adding `getCurrentEntry()`, which returns null when the list or pager is missing or the current item falls outside the list. `updateTitle()` sets the title only when there is an entry. The page callback and the initial title both go through `updateTitle()`. That replaces the two identical raw lookups, and the idle-state check and its comment stay as they are. I keep these helpers public because the rest of the class exposes its state publicly and the test reaches into `viewPager` and `shareBitmap` directly.

For the empty case I considered keeping the screen open with an empty pager and a blank title. It would show a title bar with a share button that can do nothing, over an empty page, which explains nothing to the user. The screen exists only to page through entries, so with none it should go away. `closeWithoutEntries()` shows a short `Toast` and calls `finish()`. The message is a Chinese literal, matching the share title literal the file already builds. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `initView` returns right after calling it, so the adapter, the pager selection and the callback registration are skipped. Because of that early return, `onRightClick` has to cope with `pagerAdapter` being null.

The null-list check goes before `removeEmptyTimes`, so the processor never sees null. The empty check goes after filtering and covers both an empty extra and a list that filters down to nothing. It also checks for null, in case the processor returns null. After those checks, a position below 0 or at or beyond `historyList.size()` becomes 0. That puts the index given to `setCurrentItem` in range before the pager sees it. The -1 default is still passed to `setSelectedPosition` exactly as before, so whatever the processor does with it is unchanged. I am rewording the comment so that it says an out-of-range result falls back to the first entry, since otherwise it would describe only half of the behaviour. The comment about setting the position before filtering and reading it back after stays true.

In `onRightClick` I resolve the entry first and return early when it or `pagerAdapter` is null. Then I return early when the fragment lookup fails, with a comment saying why it can fail. The share title is built from the entry resolved at the start, so the popup is named after the page that was actually captured. The rest is unchanged: the `rootView` check, the capture into `shareBitmap`, the dismiss callback that recycles and clears it, and the `ShareTypeXpop` arguments. The test that pages, taps the title bar's right button and expects `shareBitmap` to be non-null still gets that, because a normal populated screen has an entry and an attached fragment.

Two examples. The first is a list of three entries where the processor removes all three. Today the adapter is built over an empty list and `historyList.get(0)` throws during `initView`. With the change the empty check catches it, the toast appears and the activity finishes without building the adapter. The second is a list of four entries opened without a position extra, where the processor hands back something outside 0 to 3, say -1 or 4. Today that value goes to `setCurrentItem` unchanged, and the title reads whatever index the pager settles on. With the change `currentPosition` becomes 0, the pager opens on the first entry and the title is that entry's board name. A valid position such as 2 behaves exactly as it does today.

There are a few edge cases. `finish()` inside `initView` is probably called from `onCreate` through the base class, which is a normal place to finish. `initData` still reports its statistic, which is harmless. If a title bar tap arrives before the activity is gone, `getCurrentEntry()` returns null, because `historyList` is empty or null, and the share handler does nothing. The page callback is never registered in that case, so it cannot fire against an empty list. `getCurrentEntry()` also checks `viewPager` for null, which makes it safe if it is ever called before `initView` assigns the pager.

A few things I am deliberately leaving alone. The bitmap handling is one: a second tap while a popup is open replaces `shareBitmap`, which is a separate concern. The extra keys are another, since the history adapter starts this activity with them. The statistics event name and the share identifiers stay as they are too.

Tests should pin down four things. An intent whose list filters to empty finishes the activity instead of throwing. A missing list extra does the same. A position the processor reports outside the filtered list opens on item 0 with that entry's board name as the title. A right click before the current fragment is attached leaves `shareBitmap` null and shows no popup. The existing share test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,7 +53,7 @@
       // Checking for the idle state makes the title change once per settled page instead of while
       // the user is still dragging.
       if (state == ViewPager2.SCROLL_STATE_IDLE) {
-        setTitle(historyList.get(viewPager.getCurrentItem()).getBoardName());
+        updateTitle();
       }
     }
   };
@@ -71,7 +72,14 @@
     listManager = new BriteLioHistoryProcessor();
 
     historyList = (List<BriteLioHistoryListBean>) getSerializable("hubwaithistorylist_list");
-    // The value -1 is used when the extra is absent, and it is still handed to the processor.
+    // Without a list there is no entry to page through, so the screen closes instead of failing on
+    // the first lookup below.
+    if (null == historyList) {
+      closeWithoutEntries();
+      return;
+    }
+    // The value -1 is used when the extra is absent, and it is still handed to the processor; an
+    // index that does not fit the filtered list falls back to the first entry below.
     currentPosition = getInt("hubwaithistorylist_position", -1);
 
     // The position is set before removeEmptyTimes and read back after it, so the index given to
@@ -80,21 +88,65 @@
     historyList = listManager.removeEmptyTimes(historyList);
     currentPosition = listManager.getSelectedPosition();
 
+    // Every entry may have been filtered out; the pager would then have no page and no title.
+    if (null == historyList || historyList.isEmpty()) {
+      closeWithoutEntries();
+      return;
+    }
+    if (currentPosition < 0 || currentPosition >= historyList.size()) {
+      currentPosition = 0;
+    }
+
     pagerAdapter = new BriteLioHistoryPagerAdapter(this, historyList);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(currentPosition);
     // The title is set here because the callback fires only on scroll state changes and is
     // registered after the initial item is chosen.
-    setTitle(historyList.get(viewPager.getCurrentItem()).getBoardName());
+    updateTitle();
     viewPager.registerOnPageChangeCallback(pageChangeListener);
+  }
+
+  /**
+   * Returns the entry of the page currently shown, or null when the list holds no entry for it.
+   */
+  public BriteLioHistoryListBean getCurrentEntry() {
+    if (null == historyList || null == viewPager) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= historyList.size()) {
+      return null;
+    }
+    return historyList.get(position);
+  }
+
+  public void updateTitle() {
+    BriteLioHistoryListBean entry = getCurrentEntry();
+    if (null != entry) {
+      setTitle(entry.getBoardName());
+    }
+  }
+
+  public void closeWithoutEntries() {
+    Toast.makeText(this, "暂无枢纽等待历史", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   public View rootView;
 
   @SingleClick @Override public void onRightClick(TitleBar titleBar) {
+    BriteLioHistoryListBean entry = getCurrentEntry();
+    // Without an entry for the visible page there is nothing to name or capture.
+    if (null == entry || null == pagerAdapter) {
+      return;
+    }
     // ViewPager2 tags its fragments with "f" + item id
     BriteLioDetailFragment fragment = (BriteLioDetailFragment) getSupportFragmentManager().findFragmentByTag("f"
       + pagerAdapter.getItemId(viewPager.getCurrentItem()));
+    // The fragment may not be attached under that tag yet right after a swipe or recreation.
+    if (null == fragment) {
+      return;
+    }
     rootView = fragment.findViewById(R.id.nsv_root);
 
     // Without the root view there is nothing to capture, so no share popup is shown.
@@ -115,7 +167,7 @@
         }
       }
     }).asCustom(new ShareTypeXpop(this,
-      "【枢纽等待历史—" + historyList.get(viewPager.getCurrentItem()).getBoardName() + "】", "HUB_HISTORY",
+      "【枢纽等待历史—" + entry.getBoardName() + "】", "HUB_HISTORY",
       "SHARE_WX_HUB_HISTORY", shareBitmap)).show();
   }
 }
